MyInfoFragment carries out several of its own actions through copied code. Leaving the profile screen, turning a picked image into an uploadable file, and showing a confirm dialog while an activity is attached are each written out again in every handler that needs them. A fix to one copy can easily miss the others, and the repetition hides what each handler really decides. Each of these actions should have a single definition that all its handlers share. Users must notice nothing: the same dialogs, uploads, log messages and back navigation happen under the same conditions as today.

Three actions of this screen exist as copies. Popping the back stack appears in closeOnClick and in handleEvent. Resolving a picked image to a local file appears in the pickMediaLauncher callback and in onActivityResult. Guarding DialogManager.showConfirmDialog with an activity check appears in showNicknameError, in both branches of onNicknameUpdated, and in onImageUploadFailed. None of the copies is wrong today, so this is purely a matter of structure, and the measure of success is that behaviour does not move.

The back-stack copies are the simplest. Both read backStackEntryCount through fragment.activity?.supportFragmentManager, fall back to 0 when there is no activity, and pop only when the count is above 0. The only difference is what precedes them: closeOnClick responds to a click, while handleEvent first checks that the event is a ReadyEvent. Those triggers belong in the handlers, and the pop itself belongs in one place, which I call popProfileScreen.

In popProfileScreen I take the fragment manager once and return early when there is no activity. With one entry on the back stack, the present code computes count as 1 and calls popBackStack; the new function reads backStackEntryCount as 1 and makes the same call. With an empty stack, the present count is 0 and nothing happens, and the new comparison also fails. With a null activity, the old fallback to 0 and the new early return both end without a pop.

The image copies need more care, because they are not quite identical. Both call FileUtils.getInstance().getPath with PbApplication.context and a uri, wrap the result in a File, and call uploadProfileImage with its absolutePath only if the file exists. However, onActivityResult also writes a debug message containing "FILE EXIST" before the upload, and the launcher callback does not. The uri arrives differently too: the launcher receives it directly, while onActivityResult parses it from data.getDataString().

The tempting option is one function that resolves the file and uploads it. That function would have to drop the debug message, write it for both routes, or take a parameter that exists only for logging. A message that starts with "onActivityResult()" would be misleading when it comes from the launcher. I therefore share only the part that is really common, which is going from a uri to an existing file, and I leave the upload call with each caller.

That gives findPickedFile, which returns the File when it exists and null otherwise. Take a picked uri that resolves to a path where a file is present: today the launcher calls uploadProfileImage with the file's absolutePath, and afterwards it does so through the non-null result. If nothing exists at that path, today the exists() check skips the upload, and afterwards the null result skips the let block. In onActivityResult the debug message sits inside the same block, so it still appears only for an existing file and still comes before the upload.

I do not add any handling for a path that cannot be resolved. The present code passes whatever getPath returns straight to the File constructor, and findPickedFile does the same. Whether getPath can fail for some providers is a separate question that still has to be checked. Mixing an answer to it into this work would make it harder to argue that nothing changes.

The dialog copies all have the same purpose: show a confirm dialog if an activity is there, and otherwise stay silent. They express it with a null check followed by activity!!, which reads the property twice and needs an assertion to satisfy the compiler. Using activity?.let reads it once and makes the assertion unnecessary. These handlers probably all run on the main thread, so I expect no practical difference from the second read disappearing.

The subtle point is when the text is resolved. In the success branch of onNicknameUpdated and in onImageUploadFailed, fragment.getString is called inside the activity check. Fragment.getString throws an IllegalStateException when the fragment is not attached to a context. If the shared function accepted only a finished String, those two callers would have to call getString before the check, and a late result arriving after detachment could throw where today it is ignored.

For that reason I give showProfileMessage two overloads. One takes a string resource id and resolves it only once an activity is known to be present; the success message and the image failure message use it. The other takes text that already exists, which suits showNicknameError and the failure branch of onNicknameUpdated. A lambda that supplies the message would also postpone the lookup, but it would make every call site heavier for the sake of two fixed strings.

For example, when the nickname update succeeds with an activity attached, the dialog shows the text of R.string.validation_nickname_success both before and after. If the activity is null at that moment, neither form looks up the string and neither shows a dialog. In the failure branch, an empty error.message is replaced by the text of R.string.validation_nickname_fail, and a message such as "taken" is passed on untouched. I leave that substitution where it is, so the shared function receives the same text that the dialog receives today.

In showNicknameError the message is already resolved before the activity check, and I keep that order. An unknown code still gives an empty message, and the dialog is still requested with it. Resource ids would work for the known codes there, but the else branch yields "" and has no id, so the String overload fits without disturbing the mapping.

All three functions are private, so nothing outside the class can come to depend on them. MyInfoFragment.launchIn(activity) is how other screens open this one, and its signature is unaffected. The handlers keep their fragment parameter and their existing way of calling members through it. Removing that parameter would be a separate cleanup that touches the subscriptions and click listeners, and it would add nothing to sharing these actions. No new import is needed, because File, Uri, FileUtils and DialogManager are already in use.

A test should pin the conditions rather than the new functions. A ReadyEvent and a tap on the close control should each pop exactly one entry when there is one, and do nothing on an empty stack. Both picker routes should upload an existing file once and skip a missing one. For the dialogs, the most valuable case is a nickname success or an image failure delivered when the activity is null, which must neither show a dialog nor throw. Attached cases should check that each dialog still carries its own text.

@@ -121,12 +121,8 @@
             // Obtain the selected image via the URI
             if (uri != null) {
                 AppLog.instance.logDebug("odPickMedia : uri $uri")
-                // 앱 내부 파일 경로로 변환
-                val path =
-                    FileUtils.getInstance().getPath(PbApplication.context, uri)
-                val uploadFile = File(path)
-                if (uploadFile.exists()) {
-                    profileViewModel.uploadProfileImage(uploadFile.absolutePath)
+                findPickedFile(uri)?.let {
+                    profileViewModel.uploadProfileImage(it.absolutePath)
                 }
             } else {
                 AppLog.instance.logDebug("odPickMedia No media selected")
@@ -292,9 +288,17 @@
      */
     private fun closeOnClick(fragment: MyInfoFragment, v: View) {
         AppUtils.getInstance().hideKeyboard()
-        val count = fragment.activity?.supportFragmentManager?.backStackEntryCount ?: 0
-        if (count > 0) {
-            fragment.activity?.supportFragmentManager?.popBackStack()
+        fragment.popProfileScreen()
+    }
+
+    /**
+     * Leaves this screen by popping the back stack, but only when it has entries. Without an
+     * activity nothing happens.
+     */
+    private fun popProfileScreen() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
         }
     }
 
@@ -422,9 +426,22 @@
             needLoginError -> getString(R.string.need_to_login)
             else -> ""
         }
-        if (activity != null) {
-            DialogManager.showConfirmDialog(activity!!, message)
-        }
+        showProfileMessage(message)
+    }
+
+    /**
+     * Shows the text in a confirm dialog. Without an activity nothing is shown.
+     */
+    private fun showProfileMessage(message: String) {
+        activity?.let { DialogManager.showConfirmDialog(it, message) }
+    }
+
+    /**
+     * Same as above for a string resource. The resource is read only when there is an activity,
+     * because getString throws on a detached fragment.
+     */
+    private fun showProfileMessage(messageId: Int) {
+        activity?.let { DialogManager.showConfirmDialog(it, getString(messageId)) }
     }
 
     /**
@@ -433,10 +450,7 @@
      */
     private fun handleEvent(fragment: MyInfoFragment, event: AppEvent) {
         if (event is ReadyEvent) {
-            val count = fragment.activity?.supportFragmentManager?.backStackEntryCount ?: 0
-            if (count > 0) {
-                fragment.activity?.supportFragmentManager?.popBackStack()
-            }
+            fragment.popProfileScreen()
         }
     }
 
@@ -521,21 +535,14 @@
                 )
             fragment.profileViewModel.loadMyToken()
             fragment.binding.inputEditText.clearFocus()
-            if (fragment.activity != null) {
-                DialogManager.showConfirmDialog(
-                    fragment.activity!!,
-                    fragment.getString(R.string.validation_nickname_success)
-                )
-            }
+            fragment.showProfileMessage(R.string.validation_nickname_success)
         } else {
             fragment.nickname = MyInfoManager.getInstance().getValue("NICKNAME")
             var message = error.message
             // A null or empty server message is replaced with the generic failure text.
             if (message == null || message.isEmpty()) message =
                 fragment.getString(R.string.validation_nickname_fail)
-            if (fragment.activity != null) {
-                DialogManager.showConfirmDialog(fragment.activity!!, message)
-            }
+            fragment.showProfileMessage(message)
         }
     }
 
@@ -551,12 +558,18 @@
 
     private fun onImageUploadFailed(fragment: MyInfoFragment, error: Throwable) {
         error.printStackTrace()
-        if (fragment.activity != null) {
-            DialogManager.showConfirmDialog(
-                fragment.activity!!,
-                fragment.getString(R.string.fail_to_regist_profile_img)
-            )
-        }
+        fragment.showProfileMessage(R.string.fail_to_regist_profile_img)
+    }
+
+    /**
+     * Turns the uri of a picked image into a local file. Returns null when no file exists at the
+     * resolved path, in which case there is nothing to upload.
+     */
+    private fun findPickedFile(uri: Uri): File? {
+        // 앱 내부 파일 경로로 변환
+        val path = FileUtils.getInstance().getPath(PbApplication.context, uri)
+        val pickedFile = File(path)
+        return if (pickedFile.exists()) pickedFile else null
     }
 
     /**
@@ -571,13 +584,9 @@
             AppLog.instance.logDebug(
                 "onActivityResult() data " + data.getDataString()
             )
-            // 앱 내부 파일 경로로 변환
-            val path =
-                FileUtils.getInstance().getPath(PbApplication.context, Uri.parse(data.getDataString()))
-            val uploadFile = File(path)
-            if (uploadFile.exists()) {
-                AppLog.instance.logDebug("onActivityResult() FILE EXIST " + uploadFile.absolutePath)
-                profileViewModel.uploadProfileImage(uploadFile.absolutePath)
+            findPickedFile(Uri.parse(data.getDataString()))?.let {
+                AppLog.instance.logDebug("onActivityResult() FILE EXIST " + it.absolutePath)
+                profileViewModel.uploadProfileImage(it.absolutePath)
             }
         }
     }
